Leaving the new-mail screen while a mail is still being sent can close one screen too many: when the send succeeds, the app goes back a step again, although the compose screen has already gone. Sending a mail should close the compose screen and nothing else, whichever way the user has left it in the meantime. A failed send must still show its error code.

Two places here ask the activity to go back. The cancel button calls activityCallback.removeLastFragment(), and so does the success callback of postMail. Neither knows about the other. The call also carries no reference to this fragment, so judging by its name it removes whatever is last at that moment. That is right only while this screen is the last one, and a network reply can arrive long after that has stopped being true.

Take a stack of the post box with the compose screen on top, which is how the add button in PostBoxFragment opens it. The user taps accept, gets impatient and taps cancel, and then the reply comes in. Under the present lines removeLastFragment() runs twice: cancel takes away the compose screen, and the success takes away what is then on top, probably the post box. With the new lines the second request finds closeRequested already true and returns, so the count is one and the post box stays. With no cancel in between, the count is one both before and after, and the screen closes on success as it does now.

I want both exits to go through one method, closeScreen, with two conditions. The flag covers cancel followed by success, including the short moment in which a requested removal may not have been carried out yet. It also absorbs a quick second tap on cancel. The flag alone would miss the system back button or navigation elsewhere, since neither passes through this code, so isAdded() covers a fragment that has already been taken off its activity. Conversely, isAdded() alone could still answer true just after cancel. Cancelling the request itself is the other idea, but the mail may already have reached the server, and the user would then be left guessing whether it was sent.

The flag never needs resetting. It is set only immediately before the screen is removed, and the add button creates a new NewPostMessageFragment every time, so a later mail starts with false. The error path stays as it is: it turns the progress off and shows the status code, because someone who has left still needs to know that the mail failed. One case remains open. If the user moves on to a further screen and this one is kept underneath, a success no longer disturbs the newer screen, but the compose screen will probably still be there on the way back. Closing it then is a separate question.

A test should use a fake activity callback that counts removals and hold back the reply to postMail. Accept then success must give one removal; accept, cancel, success must also give one; detaching the fragment by other means before the success must give none. An error after cancel must add no removal and still show the code. The comment beside the progress call says that success closes the screen, so it needs the condition that the screen is still open.

@@ -41,13 +41,18 @@
      * PostAddress.
      */
     private PostAddressAdapter addresses;
+    /**
+     * True once this screen has asked to be removed, so that cancel and a finished send cannot
+     * both take a fragment off the stack.
+     */
+    private boolean closeRequested;
 
     @Override
     public View getRealView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_post_message, container, false);
         topbar = view.findViewById(R.id.new_post_topbar);
         setupTopbar(getString(R.string.mail_new), true, true);
-        topbar.registerLeftButton(() -> activityCallback.removeLastFragment(), MenuTopbar.MenuButtonType.CANCEL);
+        topbar.registerLeftButton(this::closeScreen, MenuTopbar.MenuButtonType.CANCEL);
         topbar.registerRightButton(this::send, MenuTopbar.MenuButtonType.ACCEPT);
         recipient = view.findViewById(R.id.new_post_recipient);
         subject = view.findViewById(R.id.new_post_subject);
@@ -80,6 +85,20 @@
         });
     }
 
+    /**
+     * Removes this screen, at most once. removeLastFragment does not say which fragment is meant,
+     * so it must not be called when this one has already gone.
+     */
+    private void closeScreen() {
+        // The flag covers a removal that was asked for here, isAdded one that happened some other
+        // way, such as the system back button.
+        if (closeRequested || !isAdded()) {
+            return;
+        }
+        closeRequested = true;
+        activityCallback.removeLastFragment();
+    }
+
     private void send() {
         // With no adapter yet the result is null, and the check below treats any null lookup the
         // same way, by asking the user to choose a recipient.
@@ -89,14 +108,15 @@
             return;
         }
         // Progress on the accept button marks the send as running; only the error path turns it
-        // off again, because success closes the screen.
+        // off again, because success closes the screen if it is still open.
         topbar.setProgressVisibleOnlyAccept(true);
         // The mail goes to the address's EmailName, with subject and body exactly as typed, empty
         // text included.
         new VolleyFeedHandles(context).postMail(to.EmailName, subject.getText().toString(), body.getText().toString(), new NetworkListener<String>() {
             @Override
             public void acceptResponse(String response) {
-                activityCallback.removeLastFragment();
+                // The user may have left while the mail was on its way.
+                closeScreen();
             }
 
             @Override
